The pairing form accepts any non-blank text for every field, so a four-digit ZIP code or an email without a domain looks fine in the list and goes straight to the API. Flag values in State, ZipCode, Email and Phone that don't look right, both in their rows and when Pair is tapped. From there the user should be able to jump to a flagged field, send anyway, or go back. Missing fields must keep their present error. Trim surrounding spaces from typed values, and stop asking for sentence capitals on Email. Mock pairing must not be interrupted.

The pairing form has one rule for its values today: they must not be blank. The `missingParamKeys` computation filters `pairParams` with `isNullOrBlank()`, and the row text does the same test to choose between "-" and the value itself. Nothing asks whether a value makes sense for its field. A typo therefore looks exactly like a correct entry, and the user can only find out after a request has been made, if at all.

Take ZipCode with the text "1234". Under the present lines `onFinish` stores "1234", the row shows "1234", and the blank filter lets it through, so it is sent. With the new behaviour the row shows "1234 (expected 5 digits, optionally followed by - and 4 more)". Once no field is blank, tapping Pair opens a review listing that field instead of sending at once. The text "12345" passes the check, so its row is unchanged and it causes no review.

The editor adds two smaller problems of its own. `onFinish` stores `result` exactly as typed, so " bob@example.com " keeps its outer spaces and would be sent with them. `capSentences()` returns true for every row, including Email, where a leading capital is not what a user normally wants. Both belong to this work, because they help to produce the values that a format check would have to question.

I want the format knowledge in one small table keyed by parameter name, not in conditions spread over the row builder and the Pair handler. Each entry holds a short description of the expected form, a predicate and the capitalisation choice. A key without an entry keeps today's treatment: any non-blank text is accepted and sentence capitals stay on. `pairParams` stays as it is, a public `LinkedHashMap<String, String?>`, so other code that probably reads or fills it is unaffected.

The checks are loose on purpose. State wants two letters in either case, and ZipCode wants five digits with an optional hyphen and four more. Email wants one @ with text before it and a dot somewhere inside the text after it. Phone only counts digits and wants at least ten, so "(555) 555-0100" passes with ten digits while "555-0100" is flagged with seven. Punctuation in the phone number is not judged.

Even loose rules can be wrong, and the API is the real judge of what it accepts. That is why I don't make a failed check a hard stop. A hard stop would turn an unusual but valid address into a terminal that cannot be paired from this form at all. The review offers Pair, which sends the values as they are, and a cancel button, which returns to the list. The form warns and the user decides.

Reusing the existing error path for malformed values is tempting, because the missing-field check already throws a `PosFailThrowable`. But `PosFail.fromMissingArgument` is about missing arguments, and it would be misleading for a field that has text in it. It also leaves no room to send anyway or to go directly to the field. A separate `AlertDialog` with a list of items gives both, and that class is already imported.

Choosing an item in the review should open the editor for that field. At the moment the editor is created inline inside the row lambda, so I move it into its own function that takes the key. The rows and the review then share the same title, initial text, capitalisation and saving behaviour. The initial text still comes from the map, and a null value still opens an empty editor. After saving, the list is refreshed and the user taps Pair again when ready.

The order of checks on Pair matters. If any field is blank, the handler skips the review and goes to `submitPairing()`, so the missing-field error appears as before, with the same keys in the same order. Email and Phone left empty still yield "Email, Phone". Asking about formats first would make the user confirm a form that is certain to be refused. Extracting the blank filter into a function lets both places agree on what missing means, and the throw itself stays where it is.

A tap while a request is running also goes directly to `submitPairing()`. That function already blocks a second request, so the review must not appear in front of it. A quick second tap could otherwise stack two reviews, so the handler ignores a tap while one is showing. When the pairing dialog is dismissed I also dismiss the review, so that it cannot outlive the form it refers to and later offer to send from a closed dialog.

Mock mode needs an exception. It fills each parameter with `Utilities.randomAlphanumeric(12)`, and a twelve-character string without punctuation can never be a two-letter state or contain an @. Every mock pairing would then stop at the review. The format check therefore returns nothing when `mockPairTerminalParams` is set, which keeps both the rows and the Pair button as they are in that mode. Values typed by hand in mock mode are not checked either, which seems a fair price for a simple rule.

Trimming happens when the editor finishes, so the list, the check and the request all see the same text. A result made only of spaces becomes an empty string, which still shows "-" and still counts as missing. The check trims its input as well, because `pairParams` is public and another caller may put in a padded value. Such a value is judged by its content, but I don't rewrite it, since only typed text is promised to be trimmed.

The descriptions of expected formats are English literals in the code. I would prefer string resources, but that means touching resource files, and the row titles are already raw keys such as "ZipCode", so the form is not localised today in any case. The review reuses `R.string.pair_terminal` and `R.string.pair`, and takes its cancel label from the platform. If the form is localised later, the descriptions can move together with the titles.

Tests should pin down the predicates at their edges: "CA" and "ca" against "Cal", "12345-6789" against "12345-67", "bob@example.com" against "bob@example", and nine against ten phone digits. On the dialog itself I would check that a blank field gives the missing error without a review, and that a complete form with one flagged value sends nothing until Pair is chosen in the review. I would also check that mock mode sends without any question and that a padded email is stored trimmed.

@@ -30,12 +30,41 @@
 import com.ixtavex.ypos.terminal.ui.base.BaseActivity
 import rx.Single
 
+/**
+ * How one pairing parameter is edited and checked.
+ *
+ * `expected` describes a well-formed value to the user, `capSentences` is handed to the editor, and
+ * `isWellFormed` tests a trimmed, non-blank value.
+ */
+private class PairFieldRule(val expected: String,
+                            val capSentences: Boolean = true,
+                            val isWellFormed: (String) -> Boolean)
+
+private const val MIN_PHONE_DIGITS = 10
+private val STATE_FORMAT = Regex("[A-Za-z]{2}")
+private val ZIP_CODE_FORMAT = Regex("[0-9]{5}(-[0-9]{4})?")
+// Deliberately loose: one @ with text before it, and a dot inside the text after it.
+private val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+// Rules by parameter name. A parameter without a rule accepts any non-blank text.
+private val pairFieldRules: Map<String, PairFieldRule> = mapOf(
+        "State" to PairFieldRule("two letters") { STATE_FORMAT.matches(it) },
+        "ZipCode" to PairFieldRule("5 digits, optionally followed by - and 4 more") {
+            ZIP_CODE_FORMAT.matches(it)
+        },
+        "Email" to PairFieldRule("name@example.com", capSentences = false) {
+            EMAIL_FORMAT.matches(it)
+        },
+        "Phone" to PairFieldRule("at least $MIN_PHONE_DIGITS digits") { phone ->
+            phone.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+        })
+
 // Logic and UI for pairing with the E-Conduit API.
 class PairTerminalDialog(val pinPad: EConduitPinPad,
                          private val context: BaseActivity) {
     /**
-     * Captured once, when the dialog object is built; the list, frame, builder and edit dialogs
-     * all attach to this activity, not to `context`.
+     * Captured once, when the dialog object is built; the list, frame, builder, edit and review
+     * dialogs all attach to this activity, not to `context`.
      */
     private val currentActivity: BaseActivity = Application.getInstance().currentActivity
     private val sessionStore = ObserversManager()
@@ -47,6 +76,10 @@
     private lateinit var dialog: AlertDialog
     private lateinit var uiStateController: UiStateController
     private lateinit var adapter: TableCellAdapter
+    /**
+     * The last review of questionable values, or null if none was needed since the dialog opened.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     // All the parameters which we send to the API.
     val pairParams: LinkedHashMap<String, String?> = linkedMapOf(
@@ -110,7 +143,7 @@
             // Replacing the button's own click listener bypasses the dialog's dismiss-after-click,
             // so PairClickListener never runs and the dialog stays open on errors.
             button.setOnClickListener {
-                submitPairing()
+                reviewPairing()
             }
             // Made on every show; refreshAdapter writes into this adapter.
             adapter = TableCellAdapter()
@@ -120,6 +153,9 @@
         dialog.setOnDismissListener {
             // Remove all observers and subscriptions when the dialog closes.
             sessionStore.unregisterAll()
+            // A review must not outlive the form it refers to.
+            reviewDialog?.dismiss()
+            reviewDialog = null
             clearSubscriptions()
         }
         dialog.show()
@@ -130,6 +166,67 @@
         // Cancels any pair request still in flight, so its callbacks never touch a dismissed
         // dialog.
         subscriptions.unsubscribe()
+    }
+
+    // Returns the names of all parameters without a value, in map order.
+    private fun findMissingParamKeys(): List<String> {
+        return pairParams.filter { it.value.isNullOrBlank() }.keys.toList()
+    }
+
+    // Returns the expected format if the parameter's value doesn't match it, or null if it's fine.
+    private fun findExpectedFormat(key: String): String? {
+        // Mock values are random strings, so checking them would interrupt every mock pairing.
+        if (pinPad.settings.mockPairTerminalParams) {
+            return null
+        }
+        val value = pairParams[key]
+        // Blank values are reported as missing, not as badly formed.
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        val rule = pairFieldRules[key] ?: return null
+        return if (rule.isWellFormed(value.trim())) null else rule.expected
+    }
+
+    // Returns the text shown for a parameter's value, including a hint if it looks wrong.
+    private fun describeValue(key: String): String {
+        val value = pairParams[key]
+        // Null or blank values are shown as "-".
+        if (value == null || value.isBlank()) {
+            return "-"
+        }
+        val expected = findExpectedFormat(key) ?: return value
+        return "$value (expected $expected)"
+    }
+
+    // Submits the form, but lets the user look at questionable values first.
+    private fun reviewPairing() {
+        // Ignore a second tap while the review is already open.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val questionableKeys = pairParams.keys.filter { findExpectedFormat(it) != null }
+        // submitPairing reports a running request or missing parameters itself, so there is no
+        // point in asking about formats before that.
+        if (uiStateController.isLoading()
+                || findMissingParamKeys().isNotEmpty()
+                || questionableKeys.isEmpty()) {
+            submitPairing()
+            return
+        }
+        showReviewDialog(questionableKeys)
+    }
+
+    // Lists the questionable values. The user can fix one, send them all anyway, or go back.
+    private fun showReviewDialog(questionableKeys: List<String>) {
+        val items = questionableKeys.map { "$it: ${describeValue(it)}" }.toTypedArray()
+        reviewDialog = AlertDialog.Builder(currentActivity)
+                .setTitle(R.string.pair_terminal)
+                .setItems(items) { _, index -> editParam(questionableKeys[index]) }
+                // The API has the final say on formats, so sending is still allowed.
+                .setPositiveButton(R.string.pair) { _, _ -> submitPairing() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // Sends the user data off to the API.
@@ -147,7 +244,7 @@
         // Combine into an Rx sequence.
         val zipSequence = Single.fromCallable {
             // Raise an error if any parameters are missing.
-            val missingParamKeys = pairParams.filter { (k: String, v: String?) -> v.isNullOrBlank() }.keys.toList()
+            val missingParamKeys = findMissingParamKeys()
             // Blank values count as missing too, and keys keep map order: with Email and Phone
             // empty the message lists "Email, Phone". The throw becomes the Single's error and
             // reaches the error handler below.
@@ -203,34 +300,37 @@
         val cells = ArrayList<TableCell>()
 
         // Add all items in pairParams to the rows of cells as key-value pairs.
-        for (kv in pairParams.entries) {
+        for (key in pairParams.keys) {
             cells.add(TableCell(CellType.CELL_DIVIDER))
-            // Null or blank values are shown as "-".
-            cells.add(TableCell.simpleSubtitleCell(kv.key, { if (kv.value.isNullOrBlank()) "-" else kv.value }, {
-                EditTextDialogShower(currentActivity, currentActivity.currentFragment, true, object : EditTextDialogDelegate() {
-                    override fun getTitle(): String {
-                        return kv.key
-                    }
-
-                    override fun getInitialText(): String {
-                        // A null value opens the editor with empty text.
-                        return kv.value ?: ""
-                    }
-
-                    override fun capSentences(): Boolean {
-                        return true
-                    }
-
-                    override fun onFinish(result: String) {
-                        // Any result is stored, even an empty one, which later counts as missing.
-                        pairParams[kv.key] = result
-                        refreshAdapter()
-                        Toaster.hide()
-                    }
-                }).show()
-            }))
+            cells.add(TableCell.simpleSubtitleCell(key, { describeValue(key) }, { editParam(key) }))
         }
         adapter.setCells(cells)
+    }
+
+    // Opens the editor for one parameter, from its row or from the review.
+    private fun editParam(key: String) {
+        EditTextDialogShower(currentActivity, currentActivity.currentFragment, true, object : EditTextDialogDelegate() {
+            override fun getTitle(): String {
+                return key
+            }
+
+            override fun getInitialText(): String {
+                // A null value opens the editor with empty text.
+                return pairParams[key] ?: ""
+            }
+
+            override fun capSentences(): Boolean {
+                return pairFieldRules[key]?.capSentences ?: true
+            }
+
+            override fun onFinish(result: String) {
+                // Any result is stored without its surrounding spaces, even an empty one, which
+                // later counts as missing.
+                pairParams[key] = result.trim()
+                refreshAdapter()
+                Toaster.hide()
+            }
+        }).show()
     }
 
     /**
@@ -242,7 +342,8 @@
             // Only existing keys are overwritten, so changing values while iterating does not
             // alter the map's structure.
             for (kv in pairParams) {
-                // Set each parameter to a random string of length 12.
+                // Set each parameter to a random string of length 12. These don't fit the formats
+                // in pairFieldRules, so findExpectedFormat skips its check in this mode.
                 pairParams[kv.key] = Utilities.randomAlphanumeric(12)
             }
         }
